EditorMenuControllerFactory always gives a color controller the same fixed palette, whichever kind is asked for. An editor screen that needs a shorter or different set of colors cannot use the factory for it.

Let a caller supply its own ordered colors when creating a factory. Every controller from that factory should then show those colors, even if the caller changes its list afterwards. Supplying colors for the main menu kind should fail at once with an IllegalArgumentException, because that menu has no palette. Callers that pass only a kind, and the shared instances, must keep working exactly as today.

The factory takes one value, kind, and invoke turns it into a controller. Kind 2 gives an EditorMainMenuEpoxyController, and everything else gives a ColorEpoxyController whose colors property is set inside apply. The palette is a literal list written inside the branch, so nothing outside invoke can influence it. That is the whole cause of the limitation: the constructor has no way to receive colors, and the branches would not read them if it had.

The branches for kinds 0 and 1 hold the same twenty strings in the same order, from "#FFFFFF" to "#5E17EB". The comment in the else branch says that its palette is the same again. So the kinds look as if they separate different color menus, yet they produce equal results. If I add a palette choice to the present structure, I have to add it in three branches, and a later change could easily miss one of them.

I therefore let the else branch serve every kind except 2 and drop the separate branches for 0 and 1. This is safe because a when with an else branch sends any unmatched kind there, and 0 and 1 become unmatched once their own branches are gone. They still get a new ColorEpoxyController on each call, with the standard palette unless the caller chose another one. The choice then has to be made in only one place, with customColors ?: listOf(...).

Another approach would be to give each new palette its own kind number, since kind is already the selector. I decide against it, because every screen with its own colors would then need another branch and another number in this class. The number would also say nothing about the colors to whoever reads the call. Colors are data that the caller knows, so a constructor argument fits better. Setting colors on the controller after invoke is possible too, but invoke returns Any, so each caller would have to cast first, and code that only receives the zero-argument function would need to know about palettes.

The new argument is optional and defaults to null, which means the standard palette. Kotlin callers that pass only a kind compile as before. Java code, or classes that are already compiled, would look for a constructor taking a single int, and a Kotlin default value alone does not produce one. For that reason I put @JvmOverloads on the constructor, so the one-argument form remains available. The shared companion instances pass only a kind and need no change in their own declarations.

I use null rather than an empty list to mean that no choice was made. An empty list is a possible, if unusual, request for a color menu without entries, and replacing it silently with twenty colors would be surprising. With the elvis operator, only null falls back to the standard palette, and an empty list goes to the controller as given. I do not check the format of the strings either. The factory passes its own strings on without parsing them, and ColorEpoxyController is probably the better place to decide what it accepts.

The caller's list needs some care, because a List parameter in Kotlin may be backed by a mutable list. A factory can be kept and invoked many times, so holding the caller's reference would let two calls to the same factory return different palettes. I copy the list with toList() when the factory is constructed and keep only the copy in customColors. This also keeps the reason given for sharing the companion instances sound, since an instance still holds nothing that changes. The comment there says that an instance holds only kind, which stops being true, so it has to mention the colors as well.

Kind 2 is the awkward combination. EditorMainMenuEpoxyController is returned as constructed and is given no palette, so colors passed with kind 2 would have no effect. Ignoring them would hide a mistake, such as a wrong kind number, until someone notices that the wrong menu appears. I prefer a require in an init block, so the IllegalArgumentException is thrown where the factory is built and not later when it is invoked. The check applies only when colors is not null, so EditorMenuControllerFactory(2), which mainMenuFactory probably relies on, still succeeds.

Two inputs show the difference. Today EditorMenuControllerFactory(1) yields a color controller with twenty colors, starting with "#FFFFFF", "#000000" and "#FFE601", and there is no second argument to change that. Under the new lines the same expression goes to the else branch, customColors is null, and the controller gets the standard palette. EditorMenuControllerFactory(1, listOf("#5E17EB", "#FFFFFF")) gives a controller whose colors are exactly those two strings, with "#5E17EB" first. EditorMenuControllerFactory(2, listOf("#FFFFFF")) throws during construction.

Inside apply, the receiver is the new controller, so the name colors on the left of the assignment means the controller's property. I call the factory's own property customColors to keep the two apart. The constructor parameter can still be called colors, which reads well at a call site with a named argument, because a plain constructor parameter is not in scope inside invoke. The property is private, since no caller needs to read the palette back from a factory.

One side effect is worth checking. Lambda is serializable, so an extra field alters the serialized shape of the factory. A factory that only builds controllers is hardly something to persist, and I expect that nobody does, but a quick search for such a use is cheap. The field itself is no obstacle to serialization, because it holds a standard library list of strings.

Tests should first pin down compatibility: kinds 0, 1, 3 and a negative kind each give a color controller with the full standard palette in order, and kind 2 gives the main menu controller. For the new behavior, a test should pass a mutable list, change it after construction, and check that two invokes return distinct controllers that both hold the original colors. An empty list should stay empty. Finally, kind 2 with colors should throw IllegalArgumentException from the constructor, while kind 2 without them should not.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Epoxy controller on each invoke, with the type picked by kind. Kind 2 yields the
- * main menu controller, and every other kind yields a color controller loaded with the same twenty
- * hex color strings. The four shared companion instances cover kinds 0 to 3, so callers can pass
- * one as a zero-argument factory instead of constructing it.
+ * main menu controller, and every other kind yields a color controller. A color controller is
+ * loaded with the colors given to the constructor, or with the same twenty hex color strings when
+ * none are given. The four shared companion instances cover kinds 0 to 3, so callers can pass one
+ * as a zero-argument factory instead of constructing it.
  */
 package app.editor.menu
 
@@ -10,11 +11,15 @@
 import ixvelio.app.remove.melvovan.customview.ColorEpoxyController
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.main.EditorMainMenuEpoxyController
 
-class EditorMenuControllerFactory(val kind: Int) : Lambda<Any>(0), kotlin.jvm.functions.Function0<Any> {
+class EditorMenuControllerFactory @JvmOverloads constructor(
+    val kind: Int,
+    colors: List<String>? = null
+) : Lambda<Any>(0), kotlin.jvm.functions.Function0<Any> {
     companion object {
         /**
-         * An instance holds only kind, so these single instances can be shared. Each invoke still
-         * returns a new controller.
+         * An instance holds only kind and its own copy of any custom colors, so these single
+         * instances can be shared. They set no custom colors. Each invoke still returns a new
+         * controller.
          */
         @JvmField
         val colorFactory = EditorMenuControllerFactory(0)
@@ -27,70 +32,30 @@
     }
 
     /**
+     * The palette for color controllers, or null for the standard one. It is a copy, so later
+     * changes to the caller's list do not reach the controllers built here.
+     */
+    private val customColors: List<String>? = colors?.toList()
+
+    init {
+        // The main menu has no palette, so colors given for it would be lost without a trace.
+        require(colors == null || kind != 2) { "Kind 2 builds the main menu and takes no colors" }
+    }
+
+    /**
      * The return type is Any, so callers must cast the result to the controller type that matches
-     * the kind they chose.
+     * the kind they chose. Custom colors replace the standard palette completely.
      */
     override fun invoke(): Any {
         return when (kind) {
-            0 -> ColorEpoxyController().apply {
-                // The colors are assigned inside apply right after construction. The order of the
-                // list is the order given to the controller.
-                colors = listOf(
-                    "#FFFFFF",
-                    "#000000",
-                    "#FFE601",
-                    "#FA3232",
-                    "#00B05C",
-                    "#4481F8",
-                    "#FD9F00",
-                    "#FF7F50",
-                    "#FFA07A",
-                    "#FFD700",
-                    "#FFFF00",
-                    "#7FFF00",
-                    "#00FF00",
-                    "#008000",
-                    "#008080",
-                    "#0000FF",
-                    "#4B0082",
-                    "#DDA0DD",
-                    "#FF0000",
-                    "#5E17EB"
-                )
-            }
-
-            1 -> ColorEpoxyController().apply {
-                colors = listOf(
-                    "#FFFFFF",
-                    "#000000",
-                    "#FFE601",
-                    "#FA3232",
-                    "#00B05C",
-                    "#4481F8",
-                    "#FD9F00",
-                    "#FF7F50",
-                    "#FFA07A",
-                    "#FFD700",
-                    "#FFFF00",
-                    "#7FFF00",
-                    "#00FF00",
-                    "#008000",
-                    "#008080",
-                    "#0000FF",
-                    "#4B0082",
-                    "#DDA0DD",
-                    "#FF0000",
-                    "#5E17EB"
-                )
-            }
-
             // This is the only branch with no palette. The main menu controller is returned as
             // constructed.
             2 -> EditorMainMenuEpoxyController()
             else -> ColorEpoxyController().apply {
-                // Any kind outside 0 to 2, including 3 and negative values, ends here and gets the
-                // same palette as kinds 0 and 1.
-                colors = listOf(
+                // Any kind other than 2, including negative values, ends here. The colors are
+                // assigned inside apply right after construction. The order of the list is the
+                // order given to the controller.
+                colors = customColors ?: listOf(
                     "#FFFFFF",
                     "#000000",
                     "#FFE601",
